The upload dialog only keeps its state reliably while its view is on screen. Setting the progress before the view exists throws, and a progress set after the view is destroyed is lost. When the dialog is recreated from saved state, its title is gone and the reported progress is back at 0.

Progress and title should be accepted at any time, appear as soon as there is a view, and survive recreation. The progress getter should return the latest value set, even before the bar has moved. Setting a null or empty title should hide the title instead of leaving an empty line visible.

The two setters treat their values differently. setTitleText stores the title in mTitleText before it posts anything, and its posted block uses view?., so a title set without a view waits in the field until onViewCreated reads it. setProgress stores nothing up front. The assignment to mProgress sits inside the posted block, next to a requireView() call, and nothing in onViewCreated reads mProgress back. The progress therefore depends on a view being there when the block runs.

Take setProgress(40) while the Handler exists but the view does not. Under the present lines the block sets mProgress to 40, then requireView() throws an IllegalStateException on the Handler's thread. This can plausibly happen, because IShowTalkMainActivity calls show() and starts the upload straight afterwards, with setProgress as the progress callback, while a fragment's view is created later. With the new lines, 40 is stored at once, the posted render finds no view and does nothing, and the bar is set to 40 when the view is ready.

The other end of the lifecycle loses data silently. onDestroyView sets mHandler to null, so a setProgress(70) after that point does nothing at all, because even the assignment is inside the skipped block. If the last applied value was 40, getProgress() keeps returning 40. I want 70 to be stored and shown by the next view. So the setter has to write the field first and only then post, exactly as setTitleText already does. The consequence for callers is that getProgress() returns the latest value set, not the latest one drawn, and I rewrite the comment that promised the opposite.

The smallest fix would be to replace requireView() with view?. in the posted block. That stops the exception, but a value set before the view exists would still not reach the bar, and a value set after onDestroyView would still be dropped. Queueing the updates until a view arrives would also work, but only the latest progress and title matter, so a queue would hold stale values for no benefit. Fields plus two small functions, renderProgress and renderTitle, that copy them to whatever view exists are simpler. The setters and the lifecycle code can then share the same drawing code.

Where the initial render happens matters. A ProgressBar with an id saves its own progress in the view hierarchy state, and the fragment restores that state after onViewCreated. If I drew 70 in onViewCreated while the saved hierarchy still held 40, the restore would put the bar back to 40. onViewStateRestored runs after that restore, so I render there, and I move the initial title handling to the same place. Before any progress is set, this writes 0 to the bar, which is probably what the layout starts with.

That choice creates a need of its own. When the fragment manager rebuilds the dialog from saved state, it makes a new instance whose mProgress starts at 0, and drawing that 0 would overwrite the value that the bar has just restored for itself. So onSaveInstanceState has to store the progress, and onCreate has to read it back. The title belongs there too, because a new instance has a null mTitleText and would show no title. onCreate runs once per instance, so reading the bundle there does not overwrite a newer value when only the view is recreated.

The title goes into the bundle as a CharSequence and comes back wrapped in a new SpannableStringBuilder, which keeps the field's type and gives the new dialog its own copy. If the bundle is actually parcelled, only spans that Android can parcel survive. Ordinary colour, size and style spans are among them, while a custom span would be lost but its text would remain.

Clearing the title is also inconsistent today. setTitleText(null) posts a block that sets the text to null and then makes the view VISIBLE, which leaves an empty line, while onViewCreated shows the title only when it has text. renderTitle now picks GONE for a null or empty title and VISIBLE otherwise. The initial render still skips an empty title, so a dialog that never had one keeps the visibility its layout gives it.

Writing mProgress directly means that the write now happens on the caller's thread, which may be an upload thread. The views are still touched only from the posted blocks or from lifecycle callbacks. I mark mProgress as @Volatile so that a read on another thread, in getProgress() or in the initial render, sees the latest write. Saved state does not reconnect a running upload: a callback that holds the old dialog keeps updating the old instance, so the rebuilt dialog shows the last saved value until someone updates it. Solving that is the caller's job.

Tests should pin down that setProgress(40) before the view exists does not throw, that getProgress() returns 40 immediately, and that the bar shows 40 once the view is ready. Setting 70 after the view is destroyed and then recreating the view on the same instance should show 70 and not the bar's own saved value. Recreating the dialog from saved state should bring back both progress and title. A title followed by null should end with the title view GONE, and a later non-empty title should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable full-screen upload dialog with a scaled Lottie animation, a progress bar
  * and an optional title. The setters post their view updates through a Handler. onDestroyView
  * clears that Handler and sets it to null, so queued updates are dropped, and onViewCreated
- * creates it again when needed. The title is also kept in a field, so a title set before the view
- * exists is applied when the view is created.
+ * creates it again when needed. The progress and the title are also kept in fields and in the saved
+ * instance state. onViewStateRestored applies them, so values set while no view exists and values
+ * from before a recreation are shown as soon as there is a view.
  */
 package com.telrilio.parent.study.module.iShowTalk.widget
 
@@ -19,6 +20,7 @@
 import com.melmemex.library.R
 
 class TalkProgressDialog : BaseDialogFragment() {
+    @Volatile
     private var mProgress: Int = 0
     private var mTitleText: SpannableStringBuilder? = null
     /**
@@ -26,6 +28,14 @@
      * that thread.
      */
     private var mHandler: Handler? = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            mTitleText = savedInstanceState.getCharSequence(KEY_TITLE)?.let { SpannableStringBuilder(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,11 +45,17 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
+    }
 
-        val resultText = mTitleText
-        if (resultText != null && resultText.isNotEmpty()) {
-            requireView().findViewById<TextView>(com.telrilio.parent.study.R.id.study_talk_tv_title).text = resultText
-            requireView().findViewById<TextView>(com.telrilio.parent.study.R.id.study_talk_tv_title).visibility = View.VISIBLE
+    /**
+     * Renders here and not in onViewCreated, because the ProgressBar restores its own saved progress
+     * in between and would overwrite a newer value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderProgress()
+        if (!mTitleText.isNullOrEmpty()) {
+            renderTitle()
         }
     }
 
@@ -47,6 +63,12 @@
         super.onDestroyView()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mProgress)
+        outState.putCharSequence(KEY_TITLE, mTitleText)
     }
 
     override fun getStyleId(): Int = R.style.dialog_fullscreen_transparent
@@ -58,31 +80,37 @@
     }
 
     /**
-     * Call this only while the view exists, because the posted block uses requireView(), which
-     * throws otherwise. mProgress changes only when the block runs, so getProgress() returns the
-     * last applied value, not one still queued.
+     * Can be called with or without a view. The value is stored at once, so getProgress() returns it
+     * even before the posted block has moved the bar.
      */
     fun setProgress(progress: Int) {
-        mHandler?.post {
-            this.mProgress = progress
-            requireView().findViewById<ProgressBar>(com.telrilio.parent.study.R.id.study_talk_progressBar).progress = mProgress
-        }
+        this.mProgress = progress
+        mHandler?.post { renderProgress() }
     }
 
     /**
-     * Unlike setProgress, the posted block uses view?., so without a view it does nothing. In that
-     * case onViewCreated applies the stored title later.
+     * Can be called with or without a view, like setProgress. A null or empty title hides the title
+     * view.
      */
     fun setTitleText(contentText: SpannableStringBuilder?) {
         this.mTitleText = contentText
-        mHandler?.post {
-            view?.findViewById<TextView>(com.telrilio.parent.study.R.id.study_talk_tv_title)?.text = mTitleText
-            view?.findViewById<TextView>(com.telrilio.parent.study.R.id.study_talk_tv_title)?.visibility = View.VISIBLE
-        }
+        mHandler?.post { renderTitle() }
+    }
+
+    private fun renderProgress() {
+        view?.findViewById<ProgressBar>(com.telrilio.parent.study.R.id.study_talk_progressBar)?.progress = mProgress
+    }
+
+    private fun renderTitle() {
+        val titleView = view?.findViewById<TextView>(com.telrilio.parent.study.R.id.study_talk_tv_title) ?: return
+        titleView.text = mTitleText
+        titleView.visibility = if (mTitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
         var TAG: String = "TalkProgressDialog"
+        private const val KEY_PROGRESS = "talk_progress"
+        private const val KEY_TITLE = "talk_title"
 
         fun newInstance(): TalkProgressDialog {
             return TalkProgressDialog()
